A medal group offers its entries only as one raw list, so every screen that wants the entries of one medal type must loop and compare the string medal_type itself. Add a way to ask a group for the entries of one type, leaving the group untouched.

Today a MedalLibResponse exposes its entries only through getData, which hands back the very list it holds, or null when nothing was set. Each MedalBean keeps medal_type as a String, and the bean offers nothing beyond getters and setters. Any caller that wants to show one type of medal, as a chooser adapter or the all-medal list screen probably does, has to walk data, guard against the null list and compare strings itself. Doing that filtering in place would also be risky, because the list it gets is the group's own list.

I want the group to answer the question itself. I add a method on MedalLibResponse that builds a fresh ArrayList of the entries whose type matches, and a small isMedalType on MedalBean that does the text comparison, so the meaning of "same type" lives in one spot. I return a new list on purpose: the comment on data warns that the getter shares the list, and a filter that removed entries from data would silently change the group every other screen sees. I avoid parsing medal_type into a number, because the field is text and I cannot be sure every value is numeric.

For edge cases, when data is null the method returns an empty list rather than null, so callers can iterate without a check. Null entries in data are skipped. isMedalType returns false when its own medal_type is null, and also when the argument is null, because equals(null) is false. The existing getters, setters and the ArrayList types callers use stay exactly as they are. A test should cover a null data list, a mixed list, a null type argument and an entry with a null medal_type. It should also check that data keeps its size after the call.

As an example, take a group whose data holds A with medal_type "1", B with "2" and C with null. Today getting the type "1" entries means writing the loop by hand. With the new method, asking for "1" gives a new list holding just A, and data still holds all three. Asking for null gives an empty list. A group whose data was never set also gives an empty list instead of a NullPointerException inside the caller's loop.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Returns a new list with the entries of this group whose medal_type equals the given type.
+     * The list is empty when data is null or no entry matches; data itself is not changed.
+     */
+    public ArrayList<MedalBean> getDataByMedalType(String medalType) {
+        ArrayList<MedalBean> result = new ArrayList<MedalBean>();
+        if (data == null) {
+            return result;
+        }
+        for (MedalBean medal : data) {
+            if (medal != null && medal.isMedalType(medalType)) {
+                result.add(medal);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing MedalLibResponse
      * instance, as in outer.new MedalBean().
      */
@@ -76,6 +93,13 @@
 
         public void setMedal_type(String medal_type) {
             this.medal_type = medal_type;
+        }
+
+        /**
+         * Compares medal_type as text; false when medal_type or the given type is null.
+         */
+        public boolean isMedalType(String type) {
+            return medal_type != null && medal_type.equals(type);
         }
 
         public String getVeidoo_name() {
